When both GPS and network location are switched off, starting continuous locating does nothing: the caller gets no fix and no error, so a screen can wait forever. A provider that is off at the start is also ignored for the whole request, even if the user turns it on a moment later. Callers should be told through the existing error callback, with its own public code ERROR_LOCATION_OFF, when no location source is on, both at the start and when the last one goes off later. That notice should come once per outage, and fixes should begin by themselves when a source is switched on.

The loop over the two provider names asks isProviderEnabled for each and calls requestLocationUpdates only when the answer is true. If both answers are false, the loop finishes without registering anything and without telling the listener. The only failure reported at the start is the missing permission, with code 12 and "No location permission". A user who has granted the permission but switched location off therefore leaves the caller in silence, which it cannot tell apart from a slow first fix.

The same condition causes a second gap. Because a disabled provider is never registered, Android has no reason to call this listener when it comes on. With GPS off and network on, the request runs on network fixes alone until somebody starts it again. And when a registered provider is turned off during a request, onProviderDisabled is called but its body is empty, so that case is silent too.

Adding only an error at the start would be smaller, but the caller would then have to guess when to try again. Android already supports waiting: a listener may be registered on a provider that is disabled, and updates begin once it is enabled. So I register every provider the device has, whether or not it is on. The condition becomes getAllProviders().contains(provider), because requestLocationUpdates throws an IllegalArgumentException for a provider the device lacks, and a tablet without GPS must not start failing here.

The error is reported from onProviderDisabled, guarded by a check that neither GPS nor network is on. One provider going off while the other still works is not an outage and must stay quiet. After the loop I make the same check and call that callback directly, because I do not want to rely on every Android version calling it promptly for a provider that is already off. Since the platform may do so as well, and switching location off disables two providers, I keep an offReported flag in the listener. onProviderEnabled clears it, so a later outage is reported again.

Take GPS off and network off, with gpsFirst true. At present nothing is registered and the listener hears nothing, even after GPS comes on. With the new behaviour both providers are registered, assuming the device has both, and the listener receives onError once with code 13 and "Location is switched off"; when the user enables GPS, the flag clears and its fixes arrive through onReceivedContinuousLocation. Now take GPS off and network on: today only the network is registered. Afterwards both are, there is no error, and GPS joins in if it is turned on later.

The permission check still comes first and returns, so a caller without permission gets code 12 and no second error; an existing test compares against that constant. Unlike that case, the new error does not end the request: the tag still has to be stopped, and I say so in the comment on startContinuousLocation. The call after the loop is made once registration is finished, so a caller that stops the tag inside onError removes a complete registration. A caller that answers the error by starting again at once would get the error again immediately, so waiting is the right response.

SALocationProvider starts a continuous request for the attendance home page, so it will probably be the first to receive the new code. How its onError treats an unknown code still has to be checked, as does whether 13 is already used for something else in the app. The flag is a plain boolean: the callbacks run on the main looper, and I expect the start to be called there too. A start from another thread could at worst race with a callback over that flag.

Tests should use the shadowed system manager. With both providers off, starting should give exactly one ERROR_LOCATION_OFF after the main looper has been drained, and enabling GPS and sending a fix should reach the listener. With only the network on there should be no error, and turning it off should give one. Switching it on and off again should give a second, and the missing permission should still give only its own code.

@@ -18,6 +18,8 @@
 /** The app's locating, on Android's LocationManager: continuous requests by tag, and the last fix. */
 public class LocationManager {
     public static final int ERROR_NO_PERMISSION = 12;
+    /** Neither GPS nor network location is switched on; the request stays and waits for one of them. */
+    public static final int ERROR_LOCATION_OFF = 13;
     private static final LocationManager INSTANCE = new LocationManager();
     private final Map<String, LocationListener> running = new HashMap<>();
     private YZJLocation cached;
@@ -36,7 +38,11 @@
         return cached;
     }
 
-    /** Starts fixes at the config's interval under the tag (GPS, or the network first when not gpsFirst). */
+    /**
+     * Starts fixes at the config's interval under the tag (GPS, or the network first when not gpsFirst).
+     * While neither is switched on the listener gets ERROR_LOCATION_OFF, once each time; the request is
+     * kept until it is stopped, and its fixes begin when one is switched on.
+     */
     public void startContinuousLocation(String tag, final LocationConfig config, final ContinuousLocationListener listener) {
         stopContinuousLocation(tag);
         final int code = ++requestCode;
@@ -46,6 +52,8 @@
             return;
         }
         LocationListener systemListener = new LocationListener() {
+            private boolean offReported;
+
             @Override
             public void onLocationChanged(Location location) {
                 cached = new YZJLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
@@ -54,10 +62,16 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (offReported || isLocationOn()) {
+                    return;
+                }
+                offReported = true;
+                listener.onError(code, config, ERROR_LOCATION_OFF, "Location is switched off");
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                offReported = false;
             }
 
             @Override
@@ -68,10 +82,21 @@
         String first = config.isGpsFirst() ? android.location.LocationManager.GPS_PROVIDER : android.location.LocationManager.NETWORK_PROVIDER;
         String second = config.isGpsFirst() ? android.location.LocationManager.NETWORK_PROVIDER : android.location.LocationManager.GPS_PROVIDER;
         for (String provider : new String[]{first, second}) {
-            if (system().isProviderEnabled(provider)) {
+            // A provider that is off is registered too: its fixes begin when the user switches it on.
+            if (system().getAllProviders().contains(provider)) {
                 system().requestLocationUpdates(provider, config.getInterval(), 0, systemListener, Looper.getMainLooper());
             }
         }
+        if (!isLocationOn()) {
+            // Not every Android version reports a provider that was already off.
+            systemListener.onProviderDisabled(first);
+        }
+    }
+
+    /** Whether GPS or network location is switched on. */
+    private static boolean isLocationOn() {
+        return system().isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                || system().isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
     }
 
     public void stopContinuousLocation(String tag) {
